When a tapped refund or pay button on an order row carries a label the click handler does not recognise, nothing happens and nothing is recorded. Such taps should leave a warning in the log with the label and the order's state, so mismatched labels can be diagnosed.

The click handler picks its action by comparing the text on `tv_refund` or `tv_pay` with fixed strings. Neither `when` has a fallback, so a label that matches no branch falls through silently. The comment above the refund dispatch already admits that changing a button's text in one place only quietly disables the action. The user sees a dead button, and nobody reading the log can tell that the tap arrived or which text it carried.

I add an `else` branch to both label dispatches, each calling `Log.w`. Dispatching on an action code instead of on text would remove the cause, but it means reworking how the labels are assigned as well, which is far more than a diagnostic needs. A toast would expose an internal mismatch to users. I also keep the warning out of the recognised branches, because a normal tap is not worth a log line. Each message names the view and carries the label, the order id and `status`. The refund message adds `serverStatus`, `refundStatus` and `changeLawyerCheckStatus`, while the pay message adds `operatorStatus` and `canChangeLawyer`. Those fields probably decide which label the row gets, so they should point to the place where the texts diverge.

Take a `tv_refund` tap with the text "售后详情": it calls `MineRouter.openRefundDetail(position, true)` now and still does afterwards, with no warning. If that text becomes "查看售后" on the button only, the tap does nothing today. With the fallback it still opens no page, but the log says that the `tv_refund` label '查看售后' has no action. Likewise, "立即支付" on `tv_pay` produces a warning instead of silence.

If the view is not a `TextView`, the safe cast gives null, so the fallback runs and prints the label as null, which is useful in itself. The comment has to change too, since the failure is no longer entirely quiet. A test should tap each button with an unknown label and expect one warning and no navigation, then tap with a known label and expect the usual action without a warning.

@@ -13,6 +13,7 @@
 
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -554,7 +555,7 @@
             when (view.id) {
                 R.id.tv_refund -> {
                     // Dispatches on the label convert wrote, so changing a button's text in one
-                    // place but not the other quietly disables that action.
+                    // place but not the other disables that action and only logs a warning.
                     when ((view as? TextView)?.text) {
                         "退款" -> {
                             // When a lawyer change is possible, the dialog offers both routes, one
@@ -591,6 +592,15 @@
                         "换律师审核中", "申请失败", "售后详情" -> {
                             MineRouter.openRefundDetail(position, true)
                         }
+
+                        else -> {
+                            Log.w(
+                                "MyOrderAdapter",
+                                "tv_refund label '${(view as? TextView)?.text}' has no action: id=${position.id}, " +
+                                    "status=${position.status}, serverStatus=${position.serverStatus}, " +
+                                    "refundStatus=${position.refundStatus}, changeLawyerCheckStatus=${position.changeLawyerCheckStatus}"
+                            )
+                        }
                     }
                 }
 
@@ -610,6 +620,15 @@
                                     context
                                 )
                         }
+
+                        else -> {
+                            Log.w(
+                                "MyOrderAdapter",
+                                "tv_pay label '${(view as? TextView)?.text}' has no action: id=${position.id}, " +
+                                    "status=${position.status}, operatorStatus=${position.operatorStatus}, " +
+                                    "canChangeLawyer=${position.canChangeLawyer}"
+                            )
+                        }
                     }
                 }
 
